The photo row in the disassembly step can only open the camera. A user who already has a suitable picture on the phone cannot use it, and nobody can enlarge or discard the photo that will be sent. While a retaken photo is still being compressed, the earlier one still counts, so a quick submit can send the wrong picture.

Let users take a photo or choose one from the gallery, and let them enlarge, replace or remove the current one. Once a new photo is chosen, the old one must stop counting. Submitting must wait for the new one, and a stale "必填" mark should disappear.

Tapping view_pic does one thing today: it calls KY_Comm.capPic_Q and keeps the returned URI. The photo is required for a completed disassembly, so the camera is the only way through that branch. That is awkward for someone who photographed the unit earlier, perhaps before opening the order. RESULT_LOAD_IMAGE, with value 103, already sits next to RESULT_CAPTURE_IMAGE, so a gallery route fits the request codes the class has set aside.

The second gap is control over what gets sent. The only view of the photo is img_pic, which is filled from the compressed file. From the row itself a user cannot look at it larger or take it back; all they can do is shoot again. For a record of a disassembled unit, checking that the picture is sharp before it goes out is a reasonable thing to want.

The third gap is a correctness problem in the same path. compressAndShowPic hands the file to Luban, which works asynchronously, and item_luban_file changes only in a callback. Suppose the first photo is compressed to a.jpg and the user then takes a second one. Until the second callback arrives, item_luban_file is still a.jpg, so TextUtils.isEmpty(item_luban_file) is false, the photo check passes, and submit reads a.jpg. The user believes the second photo was sent.

Overlapping compressions have a related weakness. If two are in flight, whichever callback comes last sets the path, regardless of which photo was chosen last. With photos B and then C, a late success for B leaves B's path in item_luban_file and B in the preview. Adding a gallery makes quick changes of mind more likely, so I want this settled as part of the same work.

I handle both with one small piece of state. beginPic clears the current photo, marks the row busy and returns a sequence number; each compression carries that number, and its callback does nothing if the number is no longer current. In the a.jpg example the path becomes null as soon as the second photo comes back, and submit marks tv_card with "照片处理中，请稍候" instead of accepting a.jpg. With B numbered 1 and C numbered 2, B's late callback compares 1 with 2 and returns.

I considered keeping the old photo until the new one is ready and simply disabling the submit button meanwhile. That button is also the guard against duplicate requests, and two unrelated reasons for switching it on and off would soon trip over each other. Clearing at the start is simpler, and it agrees with what a failed compression already does, which is to drop the path and the preview. The price is that a replacement that cannot be read or compressed leaves no photo at all, so the user must choose again.

For the row itself I let the state decide. With no finished photo, a tap opens a two-entry list, 拍照 and 从相册选择; with one, it opens a large preview offering 更换, 删除 and 关闭. An alternative is a single menu with four entries, but two of them would be meaningless before a photo exists. The cost is one extra tap for a first camera shot and two for replacing a finished photo with the camera, which I accept. A tap while a photo is still processing reaches the source list, so a slow one can be superseded.

The camera result looks up a file path through MediaStore.Images.Media.DATA. I do not reuse that lookup for gallery pictures, because a picked item may live in cloud storage or have a path the app cannot open directly. Reading it through ContentResolver works from the URI the picker grants. The bytes go into a uniquely named file in the cache directory, and from there the picture follows the same compression route as a camera shot.

Copying can take a while if the picture has to be fetched, so it runs on its own thread and returns through handler.post. The resolver and cache directory are taken before the thread starts, since the fragment may have lost its activity by the time it ends. On return I first check the sequence number and delete a superseded copy, then check that an activity is still there, because Luban.with needs one. A failed read shows "图片读取失败，请重新选择".

I use File.createTempFile rather than a fixed name. Luban probably returns a small input file unchanged instead of writing a new one, in which case the copy itself is what gets uploaded; a fixed name could then be overwritten by a later choice. For the same reason I do not delete a copy after successful compression. Copies stay in the cache directory, where the system can reclaim them. A PNG keeps a .png suffix and everything else gets .jpg. A small PNG may therefore reach the server uncompressed, and whether the upload accepts that still has to be checked.

The error mark needs care as well. tv_card gets "必填" when the photo is missing, but neither compression callback clears it, so the mark can outlive the problem it describes. clearPic resets it, and so does a successful compression, which also covers the waiting message. A failure goes through clearPic too and then shows its message; the wording for a failed compression stays "图片压缩失败，请重新拍照".

A few smaller cases follow from this. Backing out of the gallery gives no RESULT_OK, so the current photo is left alone. If no app can handle the pick request, ActivityNotFoundException is caught and the user sees "未找到相册应用". Removing a photo only forgets it for this step and touches no file, so an upload that has already been handed its path should not lose its source.

The relocation and removal flows both create this fragment with its no-argument constructor, and that stays as it is. The new methods and fields are private. Gallery results arrive in the onActivityResult that already exists, under request code 103, next to the scanner's 101. The comments that describe the photo's route and when item_luban_file is cleared need to be brought in line, otherwise they would mislead the next reader.

Tests should pin down the ordering above all: start photo 1, start photo 2, deliver success for 2 and then for 1, and expect the path of 2. Another should submit between choosing and the callback and expect the waiting mark with nothing sent. Beyond that I would check that removing a photo brings back "必填" on submit, that a cancelled pick keeps the present photo, and that an unreadable URI leaves the row empty and no longer busy. The gallery route also deserves a manual check on a device with scoped storage, using a cloud-backed picture.

@@ -4,12 +4,16 @@
  * the first option, or a reason for the second. On submit, onClick checks only the fields the
  * choice needs, then sends a cancel request straight to ky_handler, or first uploads the
  * compressed photo to the local handler. When that upload succeeds, the handler sends the
- * completion request using the returned file name. The photo travels from capPic_Q through
- * onActivityResult and compressAndShowPic into item_luban_file, which submit reads.
+ * completion request using the returned file name. The photo comes from capPic_Q or from the
+ * gallery, and travels through onActivityResult and compressAndShowPic into item_luban_file,
+ * which submit reads. Choosing a new photo drops the earlier one at once, and item_pic_seq keeps
+ * late results of superseded photos out.
  */
 package com.jalvezo.slcustomer.ui.Order_Comm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +44,10 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -155,11 +163,7 @@
         if (v == view_address) showAddress();
 
 
-        if (v == view_pic) {
-            // The returned URI is kept so onActivityResult can look up the saved photo's file
-            // path.
-            item_capture_uri = KY_Comm.capPic_Q(this, RESULT_CAPTURE_IMAGE);
-        }
+        if (v == view_pic) showPicRow();
 
         //提交按钮
         if (v == step_action5_OK) {
@@ -181,8 +185,11 @@
                     tv_address.setError("必填");
                 }
                 // The photo counts as present only once compression has succeeded and set
-                // item_luban_file, not when the preview shows an image.
-                if (TextUtils.isEmpty(item_luban_file)) {
+                // item_luban_file; until then a chosen photo is reported as still in progress.
+                if (item_pic_busy) {
+                    eCount += 1;
+                    tv_card.setError("照片处理中，请稍候");
+                } else if (TextUtils.isEmpty(item_luban_file)) {
                     eCount += 1;
                     tv_card.setError("必填");
                 }
@@ -221,7 +228,7 @@
 
     private Handler handler;
 
-    //拍照和扫描结果回调
+    //拍照、相册和扫描结果回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,7 +239,14 @@
             Cursor cursor = getActivity().managedQuery(item_capture_uri, imageProjection, null, null, null);
             int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             if (!cursor.moveToFirst()) return;
-            compressAndShowPic(cursor.getString(index));
+            compressAndShowPic(cursor.getString(index), beginPic());
+        }
+
+        // The gallery returns the chosen picture as a content URI; backing out of it keeps the
+        // current photo.
+        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            loadPickedPic(data.getData());
         }
 
         // 101 is the request code that the scan button in showSn uses; the scanner returns its
@@ -246,19 +260,29 @@
     }
 
     /**
-     * Set by a successful compression and cleared on a failed one; submit requires it to be
-     * non-empty in the first-option branch.
+     * Set by a successful compression and cleared on a failed one, when a new photo is chosen and
+     * when the photo is removed; submit requires it to be non-empty in the first-option branch.
      */
     private String item_luban_file;// 已经完成了压缩图片的文件
     private int RESULT_CAPTURE_IMAGE = 102, RESULT_LOAD_IMAGE = 103;
 
     private Uri item_capture_uri;
 
+    /**
+     * Number of the latest photo change. Work on a photo carries the number it started with, and
+     * its result is ignored once the two differ.
+     */
+    private int item_pic_seq;
+    /**
+     * True from the moment a new photo is chosen until it is compressed, has failed or is removed.
+     */
+    private boolean item_pic_busy;
+
     //压缩图片
-    private void compressAndShowPic(String filename) {
-
-        // Luban compresses asynchronously, so item_luban_file and the preview only change when a
-        // callback runs.
+    private void compressAndShowPic(String filename, final int seq) {
+
+        // Luban compresses asynchronously; beginPic has already cleared the earlier photo, and the
+        // new one only appears when a callback runs.
         Luban.with(getActivity())
                 .load(new File(filename))                     //传入要压缩的图片
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -270,6 +294,10 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        // A newer photo or a removal makes this result worthless.
+                        if (seq != item_pic_seq) return;
+                        item_pic_busy = false;
+                        tv_card.setError(null);
                         item_luban_file = file.getPath();
                         // Decodes the compressed file, not the original, for the preview.
                         Bitmap bitmap = BitmapFactory.decodeFile(item_luban_file);
@@ -279,11 +307,172 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        item_luban_file = null;
-                        img_pic.setImageBitmap(null);
-                        KY_Comm.xwhMsg(3, step_action5_OK, "图片压缩失败，请重新拍照");
+                        if (seq != item_pic_seq) return;
+                        failPic("图片压缩失败，请重新拍照");
                     }
                 }).launch();    //启动压缩
+    }
+
+    //清除当前照片
+    private void clearPic() {
+        // The new number also cuts off any copy or compression that is still running.
+        item_pic_seq += 1;
+        item_pic_busy = false;
+        item_luban_file = null;
+        img_pic.setImageBitmap(null);
+        tv_card.setError(null);
+    }
+
+    /**
+     * Drops the earlier photo and marks a new one as in progress; returns the number that the work
+     * on the new photo has to carry.
+     */
+    private int beginPic() {
+        clearPic();
+        item_pic_busy = true;
+        return item_pic_seq;
+    }
+
+    //照片处理失败
+    private void failPic(String msg) {
+        clearPic();
+        KY_Comm.xwhMsg(3, step_action5_OK, msg);
+    }
+
+    //点击照片行：没有照片时选择来源，已有照片时查看大图
+    private void showPicRow() {
+        // While a photo is still in progress there is nothing to preview, so the source list
+        // opens and the user can choose another one.
+        if (TextUtils.isEmpty(item_luban_file)) selectPicSource();
+        else previewPic();
+    }
+
+    //照片来源选择对话框
+    private void selectPicSource() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择照片来源");
+        final String[] source_list = {"拍照", "从相册选择"};
+        builder.setItems(source_list, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) takePic();
+                else pickPic();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    //拍照
+    private void takePic() {
+        // The returned URI is kept so onActivityResult can look up the saved photo's file path.
+        item_capture_uri = KY_Comm.capPic_Q(this, RESULT_CAPTURE_IMAGE);
+    }
+
+    //从相册选择
+    private void pickPic() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, RESULT_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            KY_Comm.xwhMsg(3, step_action5_OK, "未找到相册应用");
+        }
+    }
+
+    //查看大图对话框
+    private void previewPic() {
+        // Shows the compressed file, which is exactly what submit uploads.
+        ImageView img = new ImageView(getActivity());
+        img.setAdjustViewBounds(true);
+        img.setImageBitmap(BitmapFactory.decodeFile(item_luban_file));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("查看照片");
+        builder.setView(img);
+        builder.setPositiveButton("关闭", null);
+        // The current photo is kept until a new one really comes back.
+        builder.setNeutralButton("更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectPicSource();
+            }
+        });
+        // Only this step forgets the photo; no file is deleted.
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPic();
+            }
+        });
+        builder.create().show();
+    }
+
+    //读取相册中选择的照片
+    private void loadPickedPic(final Uri uri) {
+        final int seq = beginPic();
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final File dir = getActivity().getCacheDir();
+        // The picture may have to be fetched from cloud storage, so it is copied off the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    copy = copyPic(resolver, uri, dir);
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                }
+                final File file = copy;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != item_pic_seq) {
+                            if (file != null) file.delete();
+                            return;
+                        }
+                        // Compression needs the activity, which may be gone by now.
+                        if (getActivity() == null) {
+                            item_pic_busy = false;
+                            return;
+                        }
+                        if (file == null) {
+                            failPic("图片读取失败，请重新选择");
+                            return;
+                        }
+                        compressAndShowPic(file.getPath(), seq);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picture behind the URI into a new file in dir. The name is unique because the
+     * compressor may hand back a small file as it is, and a later choice must not overwrite it.
+     */
+    private File copyPic(ContentResolver resolver, Uri uri, File dir) throws IOException {
+        String suffix = "image/png".equals(resolver.getType(uri)) ? ".png" : ".jpg";
+        File copy = File.createTempFile("pick_", suffix, dir);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) throw new IOException("cannot open " + uri);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            done = true;
+            return copy;
+        } finally {
+            if (in != null) in.close();
+            if (out != null) out.close();
+            // A half-written copy is of no use to anyone.
+            if (!done) copy.delete();
+        }
     }
 
     //拆机结果选择对话框
